Make decoding problems in the status report easier to diagnose. When a status frame is too short, the failure says nothing about status frames or about which value could not be filled. It should state how many elements arrived, how many are needed and the first field left incomplete, still as an IndexOutOfBoundsException. Separately, an emergency error code we have no text for gives no description at all, exactly like code 0, so a real fault can pass for none. Such codes should give a text containing their unsigned number. Code 0 and the known codes keep their current results, and the optional resistance stays optional.

The constructor takes a raw list and checks nothing about it beyond the getClass call, which only trips on null. After that it zeroes the fields and reads fixed positions, ending with list.get(22) and list.get(23) before it looks at the optional resistance. The only size test in that stretch is the one for 26 elements, and that one decides whether to read an extra value, not whether the frame is usable.

So a frame with fewer than 24 elements cannot decode, because index 23 is always read. It fails at whichever read first runs off the end, and the exception is probably whatever the list implementation raises. That text typically holds an index and a size. Whoever reads it has to know the frame layout by heart to work out that index 18 means temp, and nothing in it says that a status frame was being decoded.

The second weakness is in faultDescription. It masks emergErr to 0 to 255 and switches on it, and the comment beside code 19 states plainly that 0 and everything above 19 give null. Code 0 having no text is reasonable, since there is nothing to name. A code of 20 or more is different: the device sent a non-zero emergency error, and we answer exactly as if it had sent none. LiftStatusModel assigns the result straight to its description, so an unfamiliar fault probably ends up looking like no fault on that side.

For the short frame I want one check right after the null check, before any field is assigned. It compares the size with 24 and throws with the actual size, the required size and the first field that cannot be completed. I keep IndexOutOfBoundsException as the type. A more specific exception would read nicely, but DeviceSession and InfoCollection both construct the report directly from a list, and any handler around those calls was probably written for what a failed list read throws. Keeping the type improves the message without asking anything of them.

Wrapping the reads in a try block and rethrowing would be the other obvious route. I don't like it here: by the time something is caught, the failing position is only available inside someone else's message text, and the 16-bit reads go through AppUtils, so the wrapper would depend on how that helper behaves on a short list. The size is known up front and the offsets are fixed, so the answer can be worked out before reading anything.

The field name comes from a small chain of upper bounds that follows the layout in the header comment. A 16-bit field needs both of its elements, so its bound is its offset plus two; a single byte needs its offset plus one. That way a frame that stops in the middle of a 16-bit value names that value and not the next one. I say first incomplete field in the message for the same reason, because the value may be half there.

Take 18 elements. Today the reads proceed until the one at offset 18, and the error most likely mentions only index 18. With the check, the message is "Status frame has 18 elements but needs at least 24; first incomplete field: temp". Nineteen elements also name temp, since its second element is missing. With 23 elements, the present lines get as far as battChargeProgress and then fail in list.get(23); the new message names chargeLoad.

For the fault text I split the two meanings that share the default. Code 0 gets its own case and still returns null, so the normal situation is unchanged, and the default returns "Unknown error code " followed by the number. A raw byte of 20 gives null today and "Unknown error code 20" afterwards. A raw byte of -1 masks to 255, which also gives null now and will read "Unknown error code 255". Using the masked value matters, as a negative number would match nothing in the device's own numbering. Code 19 keeps its existing result. I still have to check that LiftStatusModel copes with a text for these codes, though it already takes one for the known faults.

The boundary I must not move is the resistance. Frames of 24 and 25 elements are accepted today with resistance left at 0, and from 26 it is read. Both limits become named constants so that the new check and the old condition sit side by side, and the comments that describe the null default and the 24-element requirement need rewording to stay true. The header comment should mention the refusal and the unknown codes too.

A test should pin the message for sizes 0, 18, 19 and 23, expecting rawValue, temp, temp and chargeLoad, together with the exception type. It should confirm that 24 and 25 elements still decode with resistance at 0 and that 26 fills it. For the descriptions, 0 must stay null, 18 must keep its wire text, and 20 and -1 must give the numbered texts.

@@ -1,14 +1,20 @@
 /*
  * Decoded status frame built from a list of ByteValue elements at fixed offsets: 16-bit fields at
  * 0 to 8 and 14 to 20, single bytes at 10 to 13, 22 and 23, and an optional resistance at 24.
- * faultDescription turns the emergency error code into text, and equals, hashCode and toString
- * cover all sixteen fields.
+ * A frame with fewer than 24 elements is refused with a message naming the first field it cannot
+ * fill. faultDescription turns the emergency error code into text, unknown codes included, and
+ * equals, hashCode and toString cover all sixteen fields.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StatusReport {
+    // Elements every frame must carry, up to and including chargeLoad at index 23.
+    private static final int MIN_SIZE = 24;
+    // Elements a frame must carry to hold the optional resistance as well.
+    private static final int SIZE_WITH_RESISTANCE = 26;
+
     public short rawValue;
     public short adBatt;
     public short currMotor;
@@ -29,6 +35,14 @@
     public StatusReport(List list) {
         // Throws NullPointerException on a null list before any field is touched.
         list.getClass();
+        // A short frame would run off the end of the list in one of the reads below; refusing it
+        // here keeps the exception type but tells which field the data does not reach.
+        int size = list.size();
+        if (size < MIN_SIZE) {
+            throw new IndexOutOfBoundsException("Status frame has " + size
+                + " elements but needs at least " + MIN_SIZE
+                + "; first incomplete field: " + firstIncompleteField(size));
+        }
         // Zeroing first leaves resistance at 0 when the frame is too short to carry it.
         rawValue = 0;
         adBatt = 0;
@@ -66,18 +80,41 @@
         minPowerIn = AppUtils.readUShortLE(20, list);
         battChargeProgress = ((ByteValue) list.get(22)).value;
         chargeLoad = ((ByteValue) list.get(23)).value;
-        // The list needs at least 24 elements for index 23; resistance is read only when 26 are
+        // The size check above guarantees index 23; resistance is read only when 26 elements are
         // present, so a 24- or 25-element frame keeps it at 0.
-        if (list.size() >= 26) {
+        if (size >= SIZE_WITH_RESISTANCE) {
             resistance = AppUtils.readUShortLE(24, list);
         }
     }
 
+    // Names the first required field that a frame of the given size cannot fill. A 16-bit field
+    // with only one of its two elements present counts as incomplete.
+    private static String firstIncompleteField(int size) {
+        if (size < 2) return "rawValue";
+        if (size < 4) return "adBatt";
+        if (size < 6) return "currMotor";
+        if (size < 8) return "currCabin";
+        if (size < 10) return "currShaft";
+        if (size < 11) return "safe";
+        if (size < 12) return "emergErr";
+        if (size < 13) return "dummy";
+        if (size < 14) return "battStatus";
+        if (size < 16) return "battCapacity";
+        if (size < 18) return "battTime";
+        if (size < 20) return "temp";
+        if (size < 22) return "minPowerIn";
+        if (size < 23) return "battChargeProgress";
+        return "chargeLoad";
+    }
+
     public final String faultDescription() {
         String model = AppUtils2.describeDeviceModel("CINK", (byte) 0, (byte) 0);
-        // Masking makes the signed byte unsigned: a raw byte of -1 becomes 255 and falls to the
-        // null default rather than matching a case.
-        switch (emergErr & 0xFF) {
+        // Masking makes the signed byte unsigned: a raw byte of -1 becomes 255 and is reported
+        // under that number by the default rather than matching a case.
+        int code = emergErr & 0xFF;
+        switch (code) {
+            // Code 0 has nothing to describe.
+            case 0: return null;
             case 1: return "SW140/150 wire 1";
             case 2: return "SW140/150 wire 2";
             case 3: return "SW140/150 wire 4";
@@ -97,9 +134,10 @@
             case 16: return "Over current";
             case 17: return "Cooling down";
             case 18: return "SW140/150 wire 1,2";
-            // Code 19 gives an empty string, while 0 and codes above 19 give null.
+            // Code 19 gives an empty string, while codes above 19 are named by their number so
+            // that they cannot be mistaken for code 0.
             case 19: return "";
-            default: return null;
+            default: return "Unknown error code " + code;
         }
     }
 
